When login or registration is refused on a device, nothing records why. The refusal can come from the emulator flag, from the OS-version check, or from either one, depending on a configured mode, and callers only receive a boolean. Support cannot tell a misconfigured mode from a wrongly detected emulator. Make each decision explain itself in the log: login or registration, the outcome, the mode, the emulator flag, and the OS-version result or the fact that it was not checked. Refusals should appear at info level, permitted attempts only at fine level. The decisions themselves must not change.

Both methods boil several inputs down to one boolean. They pick a branch by the configured mode, set isForbidden from isEmulator, from the OS-version check, or from both joined with an or, and return it. Nothing on the way out says which input decided. In mode 3 the information is lost inside a single expression, because the result of the OS-version check is never held anywhere before it is combined with the emulator flag.

That matters because the two causes call for different remedies. If a real phone is refused because isEmulator is true, the device detection deserves a look. If it is refused because the OS-version check says so, the setting behind that check does. If the mode is simply not the one the operator meant, neither is at fault. BaseApiRequest branches on both methods, and the SDK's public entry class returns their values directly, so neither caller has anything more than true or false to report.

I want the record made where the decision is made. Logging in the callers would mean repeating the mode lookup and the OS-version check there, and the second reading might not agree with the one that produced the answer. Inside each method I can log the very values that were used. For that I read the mode once into a local and switch on it, and I keep the OS-version result in a local before using it.

The OS-version check is only consulted in modes 2 and 3, and I want to keep it that way. Calling it up front for the sake of a fuller log line would add work in mode 0 and in the modes that block nothing, and I would have to check that the call has no side effects. So the local is a Boolean that starts as null and stays null when the check is never asked for. The log then says "not checked" instead of a false that would look like a real answer.

Order of evaluation in mode 3 deserves care. Today the check stands on the left of the or, so it is always called, and isEmulator is only a value that has already been read. Storing the check's result first and then writing osVersionBlocked || isEmulator calls it exactly once, just as before, and gives the same boolean. Mode 2 is the same with the emulator flag left out. Modes other than 0, 2 and 3 still fall through to false.

Take login in mode 3 on a real device whose OS-version check returns true. Today the method returns true and leaves no trace. With the new lines it still returns true, and the log reads "Login blocked: mode=3, emulator=false, osVersionBlocked=true", which points straight at the version rule. Take registration in mode 0 on an emulator: it returns true both ways, and the new line is "Register blocked: mode=0, emulator=true, osVersionBlocked=not checked".

For levels, a refusal is what someone will go looking for, so it goes out at info. It is not a warning, since blocking is configured behaviour and not a fault. A permitted attempt goes out at fine, because these methods are consulted from request code and a visible line for every normal login would be noise. It is still useful when somebody raises the level to find out why an emulator got through: a mode such as 1 then shows up as "allowed" with the emulator flag beside it. The helper asks isLoggable first, so no message is built when the level is off.

I use java.util.logging because it is in the standard library and needs nothing else from the project. If the SDK has a logging wrapper of its own, which is probable, the single private helper is the only place that would have to move over to it. Sharing that helper also keeps the login and registration lines in the same format, so one search finds both. The message carries only the action, the outcome, the mode and two flags, so no account or device identifier ends up in the log.

A test should pin the return values first: for modes 0, 1, 2 and 3, with each combination of emulator flag and OS-version result, both methods give what they give now. It should also confirm that the OS-version check is called once in modes 2 and 3 and never in 0 or 1. With a handler attached to the logger, it can then assert one info record for a refusal, one fine record for a permitted attempt when that level is enabled, and the "not checked" wording in mode 0.

@@ -16,7 +16,12 @@
 import com.q1.sdk.common.repository.DeviceRepository;
 import com.q1.sdk.common.usecase.ConfigUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmulatorHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(EmulatorHelper.class.getName());
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,21 +34,27 @@
         ConfigEntity configEntity = CacheFactory.obtainRepository(ConfigRepository.class).getInitConfigEntity();
 
         boolean isForbidden = false;
+        int mode = configEntity.getSimulatorLogin();
+        // Stays null in the modes that never ask for the OS-version check.
+        Boolean osVersionBlocked = null;
         // For example, in mode 3 a real device whose OS check returns false gives false, while the
         // same check on an emulator gives true.
-        switch (configEntity.getSimulatorLogin()) {
+        switch (mode) {
             case 0:
                 isForbidden = isEmulator;
                 break;
             case 2:
-                isForbidden = CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOsVersionLogin();
+                osVersionBlocked = CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOsVersionLogin();
+                isForbidden = osVersionBlocked;
                 break;
             case 3:
-                isForbidden = CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOsVersionLogin() || isEmulator;
+                osVersionBlocked = CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOsVersionLogin();
+                isForbidden = osVersionBlocked || isEmulator;
                 break;
             default:
                 break;
         }
+        logDecision("Login", mode, isEmulator, osVersionBlocked, isForbidden);
         return isForbidden;
     }
 
@@ -57,19 +68,39 @@
         boolean isForbidden = false;
         // Uses the same mode scheme as login but reads the register setting and the registration
         // variant of the OS check, so the two can be configured separately.
-        switch (configEntity.getSimulatorRegister()) {
+        int mode = configEntity.getSimulatorRegister();
+        // Stays null in the modes that never ask for the OS-version check.
+        Boolean osVersionBlocked = null;
+        switch (mode) {
             case 0:
                 isForbidden = isEmulator;
                 break;
             case 2:
-                isForbidden = CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOSVersionRegister();
+                osVersionBlocked = CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOSVersionRegister();
+                isForbidden = osVersionBlocked;
                 break;
             case 3:
-                isForbidden = CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOSVersionRegister() || isEmulator;
+                osVersionBlocked = CacheFactory.obtainUseCase(ConfigUseCase.class).unNeedOSVersionRegister();
+                isForbidden = osVersionBlocked || isEmulator;
                 break;
             default:
                 break;
         }
+        logDecision("Register", mode, isEmulator, osVersionBlocked, isForbidden);
         return isForbidden;
     }
+
+    // Logs one decision with the values it was based on. Refusals go out at info level, permitted
+    // attempts at fine level so that normal use stays quiet.
+    private static void logDecision(String action, int mode, boolean isEmulator,
+                                    Boolean osVersionBlocked, boolean isForbidden) {
+        Level level = isForbidden ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, action + (isForbidden ? " blocked" : " allowed")
+                + ": mode=" + mode
+                + ", emulator=" + isEmulator
+                + ", osVersionBlocked=" + (osVersionBlocked == null ? "not checked" : osVersionBlocked.toString()));
+    }
 }
